The drawer menu always shows every row. Title rows look like section headings and already report taps, but a screen cannot use such a tap to fold the rows under that title, so a long menu stays long.

Let the screen collapse and expand a title's section. A section ends at the next title or divider. Only its own rows disappear, and a collapsed title looks dimmed. Asking for an item that is not a title in the menu is an error. Everything starts expanded, and tapping a title still only reports it. Each tap must report the item its row displays.

Today the adapter maps rows to items one to one. getItemCount returns itemList.size, getItemViewType reads itemList[position], and onBindViewHolder fills each row from the same index. Nothing stands between a row position and a list index, so there is no way to leave a row out while its item stays in the list. That mapping is what has to change.

The title rows already have half of the interaction. Binding a title sets a click listener that passes the item to itemClickListener, exactly as text and button rows do. The screen therefore learns that a title was tapped, but the adapter offers it no operation for hiding what follows. I want to add that operation and leave the tap alone, because a screen may already do something else with title taps. A title that collapsed by itself would change behaviour nobody asked to change.

So the new public method is toggleSection, which takes the title item. The screen can call it from its existing listener with the item it has just received. I prefer this to a constructor flag, because the constructor ends with the listener. A new parameter before the listener would break positional calls, and one after it would break calls that pass the listener as a trailing lambda.

The list has no explicit sections, only a flat sequence of types, so I have to define where a section stops. I let it run from the title to the next title or the next divider. If a divider belonged to the section above it, collapsing that section would remove the line that separates it from the next group. Any text or button row after the divider would vanish as well, although it is visually set apart. Rows before the first title belong to no section and always stay visible.

The class comment says that the list is kept as passed in and that the adapter never changes it. I keep that promise, so removing items from itemList is not an option. Instead I record which titles are collapsed and derive the visible rows from itemList and that record. Count, view type and binding then all go through visibleItems, which keeps the three consistent with each other.

I considered storing the visible rows in a second list, but a stored copy can go stale. Today a caller that changes its own list and then notifies the adapter gets the new contents, because every access reads itemList directly. Deriving the rows on each call preserves that, and with nothing collapsed visibleItems returns itemList itself. The cost is one pass over the list per call while something is collapsed, which is acceptable for a menu that is probably a few dozen items at most.

Collapsed titles are remembered by identity and not by equality. I do not know from this code how CustomMenuItem defines equals, and two titles with the same text should still fold separately. An IdentityHashMap wrapped as a set gives that. The remaining limit is that one title object placed twice in the list would fold both sections while the notifications cover only the first. I state in the method's comment that this is not supported.

Take a menu of TITLE A, TEXT a1, BUTTON a2, DIVIDER, TITLE B and TEXT b1. Today getItemCount always gives 6, and b1 sits at position 5. After A is collapsed, visibleItems gives A, the divider, B and b1, so the count is 4 and b1 is at position 3. The section size is 2, so the adapter reports two rows removed starting at position 1. Toggling again reports two rows inserted at position 1, and the count returns to 6.

This exposes a problem in the click listeners. They capture the position given at bind time and index the list when tapped, which is sound only while rows never shift without being bound again. Range notifications move surviving rows without rebinding them. In the example, if b1 is bound at position 3 while A is collapsed and A is then expanded, the captured 3 would select the divider. In the other direction, a captured 5 would be past the end of the 4 visible rows.

I therefore read the item once at the start of onBindViewHolder and let each listener capture that item. The row then always reports what it displays, wherever it has moved. Looking up the holder's current position on tap would also work, but it needs handling for a row that has no position at that moment. One difference is visible to callers: if a caller swaps an item in its list without notifying the adapter, a tap now sends the item on display and not the silently swapped one. I think that is the better result.

A collapsed title needs some visible sign, otherwise the menu just appears to lose rows. I know of no chevron drawable to rely on, so I dim the title text. I avoid the view's alpha, because RecyclerView's default item animator drives the row's alpha, and the title view may itself be the row's root. Changing the text colour avoids that conflict. The holder keeps the original colours from inflation, and binding always sets either those or the dimmed version, so a recycled title row cannot keep the wrong state.

The notifications need care with order and position. Collapsing a section affects only rows below its title, so the title's visible position is the same before and after the toggle. Sections above it may already be collapsed, so I look that position up in visibleItems and do not use the index in itemList. The title gets notifyItemChanged to refresh its colour, and the rows after it get a removed or inserted range. A title with no rows of its own yields a size of 0, so only its colour changes.

Passing a text or button item, or a title that is not in the list, raises IllegalArgumentException before any state changes. The adapter already uses that exception for an unknown type, and ignoring the call would hide a mistake in the screen. The collapsed state lives in the adapter, so a new adapter starts fully expanded. Remembering it across screens is a separate decision that I leave out.

A test should use the six-item menu and check counts of 6, 4 and 6 around two toggles, together with the view types at each visible position. It should also collapse A and then B, expecting A, the divider and B, to show that a title's position is found correctly below a folded section. Another case should bind b1 while A is collapsed, expand A, tap that row and expect b1 itself. Finally, toggling a1 should throw and leave the count unchanged.

@@ -5,6 +5,9 @@
  * it. Title, text and button rows send taps to itemClickListener with their item; divider rows
  * show nothing and take no taps. An item whose type value is not one of these four makes creating
  * or binding its row throw.
+ *
+ * A title heads the rows below it, up to the next title or divider. The screen can hide and show
+ * those rows with toggleSection, so a row's position is not always its item's index in the list.
  */
 package com.alrivio.vow.views
 
@@ -19,15 +22,25 @@
 import com.alrivio.vow.databinding.MenuTitleListItemBinding
 import com.alrivio.vow.utils.layoutInflater
 import com.alrivio.vow.viewmodels.viewstates.CustomMenuItem
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Out of 255; applied to the text of a title whose section is collapsed.
+private const val COLLAPSED_TITLE_ALPHA = 128
 
 /**
- * The list is kept as it was passed in, and the adapter itself never changes it.
+ * The list is kept as it was passed in, and the adapter itself never changes it. Collapsing a
+ * section only leaves its rows out of what is shown. All sections start expanded.
  */
 class DrawerListAdapter(
         private val itemList: List<CustomMenuItem>,
         private val itemClickListener: ((item: CustomMenuItem) -> Unit)
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    // Compares by identity, so that two titles with the same content collapse separately.
+    private val collapsedTitles: MutableSet<CustomMenuItem> =
+            Collections.newSetFromMap(IdentityHashMap<CustomMenuItem, Boolean>())
+
     /**
      * Every holder's instance inflates with attachToParent false, because RecyclerView attaches
      * the row itself.
@@ -35,6 +48,9 @@
     private class TitleViewHolder(binding: MenuTitleListItemBinding) :
             ViewHolder(binding.root) {
         val title: TextView = binding.menuTitleTextView
+
+        // The colors from the layout, kept so that a recycled row can return to them.
+        val expandedTextColors = title.textColors
 
         companion object {
             fun instance(parent: ViewGroup): TitleViewHolder {
@@ -79,8 +95,63 @@
         }
     }
 
+    /**
+     * Hides the rows of the section that titleItem heads, or shows them again if they are hidden.
+     * The title itself stays visible and is dimmed while its section is collapsed.
+     *
+     * titleItem must be a title object from the list, such as one given to itemClickListener;
+     * anything else raises IllegalArgumentException. The list must not hold the same title object
+     * twice.
+     */
+    fun toggleSection(titleItem: CustomMenuItem) {
+        val titleIndex = itemList.indexOfFirst {
+            it === titleItem && it.type.value == CustomMenuItem.ItemType.TITLE.value
+        }
+        require(titleIndex >= 0) { "Not a title of this menu" }
+        val sectionSize = itemList.drop(titleIndex + 1).takeWhile { !endsSection(it) }.size
+
+        val wasCollapsed = collapsedTitles.remove(titleItem)
+        if (!wasCollapsed) {
+            collapsedTitles.add(titleItem)
+        }
+
+        // Only rows below the title come or go, so its position is the same before and after.
+        val titlePosition = visibleItems().indexOfFirst { it === titleItem }
+        notifyItemChanged(titlePosition)
+        if (wasCollapsed) {
+            notifyItemRangeInserted(titlePosition + 1, sectionSize)
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, sectionSize)
+        }
+    }
+
+    /**
+     * The items that have a row at present, in row order. This is worked out on every call, so it
+     * always follows the current contents of itemList.
+     */
+    private fun visibleItems(): List<CustomMenuItem> {
+        if (collapsedTitles.isEmpty()) {
+            return itemList
+        }
+        var inCollapsedSection = false
+        return itemList.filter { item ->
+            if (endsSection(item)) {
+                // Always false for a divider, because only titles are ever collapsed.
+                inCollapsedSection = item in collapsedTitles
+                true
+            } else {
+                !inCollapsedSection
+            }
+        }
+    }
+
+    private fun endsSection(item: CustomMenuItem): Boolean {
+        return item.type.value == CustomMenuItem.ItemType.TITLE.value ||
+                item.type.value == CustomMenuItem.ItemType.DIVIDER.value
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems().size
     }
 
     /**
@@ -88,7 +159,7 @@
      * rows created for BUTTON.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].type.value
+        return visibleItems()[position].type.value
     }
 
     /**
@@ -115,33 +186,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click lambdas capture the item and not the position, because collapsing or expanding
+        // a section moves the rows below it without binding them again.
+        val item = visibleItems()[position]
         when (holder.itemViewType) {
             CustomMenuItem.ItemType.TITLE.value -> {
                 // This cast holds because onCreateViewHolder built this holder for the same view
                 // type.
                 holder as TitleViewHolder
-                holder.title.setText(itemList[position].title)
-                // The click lambda captures the position given at bind time and looks the item up
-                // again when tapped.
+                holder.title.setText(item.title)
+                holder.title.setTextColor(
+                        if (item in collapsedTitles) {
+                            holder.expandedTextColors.withAlpha(COLLAPSED_TITLE_ALPHA)
+                        } else {
+                            holder.expandedTextColors
+                        }
+                )
                 holder.itemView.setOnClickListener {
-                    itemClickListener(itemList[position])
+                    itemClickListener(item)
                 }
             }
             CustomMenuItem.ItemType.TEXT.value -> {
                 holder as TextViewHolder
-                holder.text.setText(itemList[position].title)
+                holder.text.setText(item.title)
                 holder.itemView.setOnClickListener {
-                    itemClickListener(itemList[position])
+                    itemClickListener(item)
                 }
             }
             CustomMenuItem.ItemType.BUTTON.value -> {
                 holder as ButtonViewHolder
-                holder.title.setText(itemList[position].title)
+                holder.title.setText(item.title)
                 // A missing icon becomes resource 0, which clears the image, so a recycled row
                 // does not keep the previous item's icon.
-                holder.icon.setImageResource(itemList[position].icon ?: 0)
+                holder.icon.setImageResource(item.icon ?: 0)
                 holder.itemView.setOnClickListener {
-                    itemClickListener(itemList[position])
+                    itemClickListener(item)
                 }
             }
             // A divider sets no click listener, so taps on it never reach itemClickListener.
